The loader bundle factory assembles every bundle by hand. Nine creation methods each repeat the loader id and the cache strategy key as a bare string, most repeat the callback id, and the tag and position handling exists twice. The stored tags method even writes two entries two times over. A mistyped key or a forgotten entry in one method would go unnoticed until a loader misreads it.

Please have each bundle entry written in a single place that all creation methods share. Method signatures, keys, stored values, omitted entries and null handling must stay exactly as they are.

The factory's whole job is to translate method arguments into the entries a loader expects, and today that translation is spelled out again in each of the nine creation methods. Each one makes a Bundle, puts LOADER_TYPE, puts the strategy ordinal under the literal "CACHE LOOKUP STRATEGY", adds whatever else it needs and returns. Nothing ties the nine versions together except that someone typed the same lines each time.

The strategy key is the weakest spot. Every other entry goes through a named constant, so a typing mistake there fails to compile. The strategy key is a bare string in nine places, and a slip in one of them compiles happily and leaves the bundle without a strategy under the name that LoaderCallback reads. A named constant with the very same text removes that risk inside this class. The text itself has to stay as it is, because the comment beside it says LoaderCallback uses the same literal.

The repetition has already drifted a little. createStoredTagsDataBundle puts LOADER_TYPE and CALLBACK_ID, then the limit and the strategy, and then LOADER_TYPE and CALLBACK_ID again. It does no harm, since the second write stores the same values, but it shows how the copies grow apart. createSearchDataBundle also constructs an ArrayList and throws it away at once, which has no effect on the result.

Some real rules are duplicated as well. Skipping an empty tag id appears in both createDestinationDataBundle and createTagDataBundle, but only one of them explains it. Turning a position into two decimal strings, latitude first, appears in both search methods, again with the explanation in only one. These are format decisions rather than incidental code, so each should have one home.

My choice is a small private builder nested in the factory. Its constructor takes the loader id and the CacheLookupStrategy, because those two entries are in every bundle the class makes, so a creation method can no longer forget them. Everything else is an optional step that returns the builder, and build hands back the Bundle. A creation method then reads as a statement of which entries that kind of loader gets.

The obvious smaller alternative is a static helper that takes loader id, callback id and strategy and returns a started Bundle. That would tidy the simple methods, but the two search methods write no callback id, so it would need a second variant, and the tag, position and limit rules would still need helpers taking a Bundle as an argument. Having the methods call one another, say createTagDataBundle starting from createCacheOnlyBundle, has the same gap and would tie unrelated loaders to each other's defaults.

The missing callback id deserves care. createLocationSearchBundle and createSearchDataBundle store no CALLBACK_ID today, and LoaderCallback checks for that key with checkArgument. It would be tempting to make the id mandatory in the constructor, but those two methods have no such parameter, and inventing a value would make an unsuitable bundle pass the check. So the callback id stays a separate step, and its comment says that bundles meant for LoaderCallback need it.

Null handling differs between entries and has to survive as it is. A null or empty tag id leaves DRATETRO_TAG_ID out altogether. A null limit or null building id leaves its key out too, and LoaderCallback uses containsKey on both to decide whether the query gets a LIMIT or a building condition. The tag to search with is the exception: it is stored even when null, so the key is present with a null value. I keep that difference and write it down next to the step, because once the two tag steps live side by side someone may want to make them alike.

The failure behaviour of the search methods also stays. createSearchDataBundle calls Preconditions.checkNotNull on the terms before anything else, and that line remains first in the method, so a null array fails before the position is touched. A null position still throws a NullPointerException, now from the builder step that reads its latitude. An empty terms array still produces an empty search string.

Take a stored tags request with building id 42, loader id 5, callback id 7 and limit 10. The present lines write LOADER_TYPE 5 and CALLBACK_ID 7 twice, SQL_LIMIT_FIELD 10, the CACHE_ONLY ordinal and LOADERBUNDLE_KEY_BUILDINGID 42, which makes five distinct keys. The builder writes the same five keys with the same values, each once. With both building id and limit null, both forms end with three keys: loader, callback and strategy.

Take a search with floor 2, type 1, a null tag, the terms "foo" and "bar", and a position of 48.1 and 11.5. Today the bundle holds the position as {"48.1", "11.5"}, the search string "foobar", the floor 2, the type 1 and a null under DRATETRO_SEARCH_WITH_TAG, next to the loader id and the CACHE_ONLY ordinal. The new chain gives exactly that. Joining terms without a separator is arguably odd, but SearchLoader reads the joined string back, so changing it would change what is searched for and does not belong here.

createBuildingsDataBundle and createCacheMergeBundle become visibly identical, as both ask for CACHE_MERGE_API with a loader and a callback id. I keep both, since their names say different things to callers and one may gain an entry the other does not need. All creation methods keep their names, parameters and visibility, so the call in DataHub with its building id and limit compiles as before. The ArrayList import goes along with the discarded list, its only use in the creation code I am rewriting.

The comments have to move with the rules they describe. The warnings that strategies and expected data are stored by ordinal, the latitude order, and the effects of leaving out the limit or the building id belong on the builder steps, where a maintainer would now change them. Left in the creation methods, they would describe code that is no longer there.

A test should compare the complete key set as well as the values for each creation method, because an extra key matters here as much as a missing one. The cases worth pinning are a null and an empty tag id, a null and a set limit and building id, the absent CALLBACK_ID in both search bundles, and the null tag in a search, where containsKey must be true. One more check that the strategy can be read under the literal "CACHE LOOKUP STRATEGY" guards the constant's text against a well-meant renaming.

@@ -4,8 +4,6 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
-
-import java.util.ArrayList;
 
 /**
  * Factory class to create a proper Bundle for use with one the standard
@@ -28,6 +26,12 @@
 	 * the key for the SQL LIMIT field
 	 */
 	protected static final String SQL_LIMIT_FIELD = "sql_limit";
+
+	/**
+	 * the key for the cache lookup strategy. LoaderCallback reads and overwrites the entry under
+	 * this same text, so it must not change on its own.
+	 */
+	protected static final String CACHE_LOOKUP_STRATEGY = "CACHE LOOKUP STRATEGY";
 	
 	/**
 	 * The ID used as an argument to several sql-queries.
@@ -86,16 +90,9 @@
 	 * @return a Bundle ready for use.
 	 */
 	protected static Bundle createBuildingsDataBundle(final int loaderId, final int callbackId) {
-		// LoaderCallback.onCreateLoader checks for both LOADER_TYPE and CALLBACK_ID and throws
-		// IllegalArgumentException if either is absent, so every bundle meant for it carries both.
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-		// The strategy is stored as its enum ordinal under the same literal key that
-		// LoaderCallback reads and overwrites. Reordering the CacheLookupStrategy constants
-		// therefore changes what a stored int means.
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_MERGE_API.ordinal());
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_MERGE_API)
+				.callbackId(callbackId)
+				.build();
 	}
 
 	/**
@@ -104,11 +101,9 @@
 	 * @return a Bundle ready for use.
 	 */
 	protected static Bundle createCacheMergeBundle(final int loaderId, final int callbackId) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_MERGE_API.ordinal());
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_MERGE_API)
+				.callbackId(callbackId)
+				.build();
 	}
 
 	/**
@@ -117,11 +112,9 @@
 	 * @return a Bundle ready for use.
 	 */
 	protected static Bundle createCacheOnlyBundle(final int loaderId, final int callbackId) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_ONLY.ordinal());
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_ONLY)
+				.callbackId(callbackId)
+				.build();
 	}
 
 	/**
@@ -130,11 +123,9 @@
 	 * @return a Bundle ready for use.
 	 */
 	protected static Bundle createCacheOptionalApiBundle(final int loaderId, final int callbackId) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_OPTIONAL_API.ordinal());
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_OPTIONAL_API)
+				.callbackId(callbackId)
+				.build();
 	}
 
 	/**
@@ -150,18 +141,10 @@
 	 * @return a Bundle ready for use.
 	 */
 	protected static Bundle createDestinationDataBundle(final String tagID, final int loaderId, final int callbackId) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_ONLY.ordinal());
-
-		// TextUtils.isEmpty treats null and "" alike: in both cases the key is left out and
-		// getTagID later returns null.
-		if (!TextUtils.isEmpty(tagID)) {
-			bundle.putString(DRATETRO_TAG_ID, tagID);
-		}
-
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_ONLY)
+				.callbackId(callbackId)
+				.tagId(tagID)
+				.build();
 	}
 	
 	/**
@@ -173,19 +156,11 @@
 	 */
 	public static Bundle createLocationSearchBundle(final int loaderId, final com.dratetro.cps.helper.LatLong currentPosition,
 			final double distance, final int floor) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_ONLY.ordinal());
-		
-		// The position is stored as two decimal strings, latitude first, e.g. 48.1/11.5 gives
-		// {"48.1", "11.5"}; getSearchPosition returns them in that order. A null currentPosition
-		// throws NullPointerException here.
-		String x = String.valueOf(currentPosition.latitude);
-		String y = String.valueOf(currentPosition.longitude);
-		bundle.putStringArray(DRATETRO_SEARCH_POSITION, new String[] { x, y });
-		bundle.putDouble(DRATETRO_SEARCH_DISTANCE, distance);
-		bundle.putInt(DRATETRO_SEARCH_FLOOR, floor);
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_ONLY)
+				.searchPosition(currentPosition)
+				.searchDistance(distance)
+				.searchFloor(floor)
+				.build();
 	}
 	
 	/**
@@ -206,31 +181,14 @@
 		// A null varargs array fails fast here; an empty one is allowed and yields an empty search
 		// string.
 		Preconditions.checkNotNull(searchterms);
-		
-		final Bundle bundle = new Bundle();
-		new ArrayList<String>();
-		
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(DRATETRO_SEARCH_TYPE, type);
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_ONLY.ordinal());
- 
-		// A null tag is stored as null, and getSearchWithTag then returns null.
-		bundle.putString(DRATETRO_SEARCH_WITH_TAG, tag);
-		
-		String x = String.valueOf(currentPosition.latitude);
-		String y = String.valueOf(currentPosition.longitude);
-		bundle.putStringArray(DRATETRO_SEARCH_POSITION, new String[] { x, y } );
-					
-		// Terms are concatenated with no separator, e.g. "foo", "bar" gives "foobar". Read the
-		// result back with getSearchTermsNonArray, since it is stored as a single String.
-		StringBuilder  str = new StringBuilder();
-		for (String it : searchterms) {
-					str.append(it);
-		}
-		bundle.putString(DRATETRO_SEARCH_KEYS, str.toString());
-														
-		bundle.putInt(DRATETRO_SEARCH_FLOOR, floor);
-		return bundle;
+
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_ONLY)
+				.searchType(type)
+				.searchWithTag(tag)
+				.searchPosition(currentPosition)
+				.searchTerms(searchterms)
+				.searchFloor(floor)
+				.build();
 	}
 
 	/**
@@ -239,26 +197,11 @@
 	 * @return a Bundle ready for use.
 	 */
 	protected static Bundle createStoredTagsDataBundle(final Long buildingID, final int loaderId, final int callbackId, final Integer limit) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-
-		// With a null limit no SQL_LIMIT_FIELD key is written, and the STOREDTAGSLOADER query gets
-		// no LIMIT clause.
-		if (limit != null) {
-			bundle.putInt(SQL_LIMIT_FIELD, limit.intValue());
-		}
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_ONLY.ordinal());
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-
-		// With a null buildingID the key is omitted, and the stored-tags query then has no
-		// building filter.
-		if (buildingID != null) {
-			bundle.putLong(LOADERBUNDLE_KEY_BUILDINGID, buildingID.longValue());
-		}
-
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_ONLY)
+				.callbackId(callbackId)
+				.limit(limit)
+				.buildingId(buildingID)
+				.build();
 	}
 
 	/**
@@ -274,19 +217,11 @@
 	 * @return a Bundle ready for use.
 	 */
 	protected static Bundle createTagDataBundle(final String tag, final int loaderId, final int callbackId) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(LOADER_TYPE, loaderId);
-		bundle.putInt(CALLBACK_ID, callbackId);
-		// The expected data type is also stored by ordinal, so the order of the ExpectedData
-		// constants matters.
-		bundle.putInt(LOADER_EXPECTEDDATATYPE, DataHub.ExpectedData.COMPLETE_BUILDING.ordinal());
-		bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_ONLY.ordinal());
-
-		if (!TextUtils.isEmpty(tag)) {
-			bundle.putString(DRATETRO_TAG_ID, tag);
-		}
-
-		return bundle;
+		return new LoaderBundleBuilder(loaderId, DratetroLoader.CacheLookupStrategy.CACHE_ONLY)
+				.callbackId(callbackId)
+				.expectedData(DataHub.ExpectedData.COMPLETE_BUILDING)
+				.tagId(tag)
+				.build();
 	}
 	
 	/**
@@ -340,5 +275,124 @@
 		Preconditions.checkNotNull(bundle);		
 		return bundle.getString(DRATETRO_TAG_ID);
 	}
+
+	/**
+	 * Collects the entries of a single loader Bundle. All create methods of this factory go
+	 * through it, so every key is written in one place only.
+	 */
+	private static final class LoaderBundleBuilder {
+		private final Bundle bundle = new Bundle();
+
+		/**
+		 * Starts with the two entries that every loader Bundle has. The strategy is stored as its
+		 * enum ordinal, so reordering the CacheLookupStrategy constants changes what a stored int
+		 * means.
+		 */
+		LoaderBundleBuilder(final int loaderId, final DratetroLoader.CacheLookupStrategy strategy) {
+			bundle.putInt(LOADER_TYPE, loaderId);
+			bundle.putInt(CACHE_LOOKUP_STRATEGY, strategy.ordinal());
+		}
+
+		/**
+		 * LoaderCallback.onCreateLoader throws IllegalArgumentException if CALLBACK_ID is absent,
+		 * so every Bundle meant for it needs this entry. The search Bundles do not have it.
+		 */
+		LoaderBundleBuilder callbackId(final int callbackId) {
+			bundle.putInt(CALLBACK_ID, callbackId);
+			return this;
+		}
+
+		/**
+		 * Stored by ordinal as well, so the order of the ExpectedData constants matters.
+		 */
+		LoaderBundleBuilder expectedData(final DataHub.ExpectedData expectedData) {
+			bundle.putInt(LOADER_EXPECTEDDATATYPE, expectedData.ordinal());
+			return this;
+		}
+
+		/**
+		 * For null and "" alike the key is left out, and getTagID later returns null.
+		 */
+		LoaderBundleBuilder tagId(final String tagID) {
+			if (!TextUtils.isEmpty(tagID)) {
+				bundle.putString(DRATETRO_TAG_ID, tagID);
+			}
+			return this;
+		}
+
+		/**
+		 * With a null buildingID the key is left out, and the stored-tags query then has no
+		 * building filter.
+		 */
+		LoaderBundleBuilder buildingId(final Long buildingID) {
+			if (buildingID != null) {
+				bundle.putLong(LOADERBUNDLE_KEY_BUILDINGID, buildingID.longValue());
+			}
+			return this;
+		}
+
+		/**
+		 * With a null limit the key is left out, and the STOREDTAGSLOADER query gets no LIMIT
+		 * clause.
+		 */
+		LoaderBundleBuilder limit(final Integer limit) {
+			if (limit != null) {
+				bundle.putInt(SQL_LIMIT_FIELD, limit.intValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Stored as two decimal strings, latitude first, e.g. 48.1/11.5 gives {"48.1", "11.5"};
+		 * getSearchPosition returns them in that order. A null position throws
+		 * NullPointerException.
+		 */
+		LoaderBundleBuilder searchPosition(final com.dratetro.cps.helper.LatLong position) {
+			final String x = String.valueOf(position.latitude);
+			final String y = String.valueOf(position.longitude);
+			bundle.putStringArray(DRATETRO_SEARCH_POSITION, new String[] { x, y });
+			return this;
+		}
+
+		LoaderBundleBuilder searchDistance(final double distance) {
+			bundle.putDouble(DRATETRO_SEARCH_DISTANCE, distance);
+			return this;
+		}
+
+		LoaderBundleBuilder searchFloor(final int floor) {
+			bundle.putInt(DRATETRO_SEARCH_FLOOR, floor);
+			return this;
+		}
+
+		LoaderBundleBuilder searchType(final int type) {
+			bundle.putInt(DRATETRO_SEARCH_TYPE, type);
+			return this;
+		}
+
+		/**
+		 * Unlike the tag ID, a null tag is stored as null, and getSearchWithTag then returns null.
+		 */
+		LoaderBundleBuilder searchWithTag(final String tag) {
+			bundle.putString(DRATETRO_SEARCH_WITH_TAG, tag);
+			return this;
+		}
+
+		/**
+		 * Terms are concatenated with no separator, e.g. "foo", "bar" gives "foobar". Read the
+		 * result back with getSearchTermsNonArray, since it is stored as a single String.
+		 */
+		LoaderBundleBuilder searchTerms(final String[] searchterms) {
+			final StringBuilder str = new StringBuilder();
+			for (String it : searchterms) {
+				str.append(it);
+			}
+			bundle.putString(DRATETRO_SEARCH_KEYS, str.toString());
+			return this;
+		}
+
+		Bundle build() {
+			return bundle;
+		}
+	}
 	
 }
